When a new list of issues arrives while the See All grid is already showing one, the background sort empties and refills the very list the grid on screen is reading. It also replaces the current adapter and span lookup before anything is ready to show. A scroll or layout at that moment can hit missing items, or pair the old rows with the new section spans. Sorting must leave the grid on screen alone until the new one is completely sorted, then switch over in one go on the UI thread. Ordering, grouping and headers must stay as they are.

The trouble sits in sortNewDataset. Its doInBackground builds a local newDataset, then calls _dataset.clear() and _dataset.addAll(newDataset), assigns _wrappedAdapter and _adapter, sorts, and finally calls _layoutManager.setSpanSizeLookup. All of that happens off the UI thread, on fields that describe what is on screen. Only _recycler.setAdapter and showProgress(false) wait for onPostExecute.

For the first load this is harmless, because no adapter is attached yet. It stops being harmless once a second list arrives. Nothing in sortNewDataset limits it to one call, and the loading callbacks probably can deliver more than once, for example a cached answer followed by a fresh one. That still has to be checked against the presentation layer, but the method should not depend on it.

Take a grid showing 40 issues when a second list of 12 comes in. The attached generic adapter was constructed with the _dataset object itself, so it probably reads that object on every bind. After clear() the list has size 0, and after addAll it has size 12, while the sorting adapter on screen still carries an order computed for 40. Asking for wrapped position 30 then means get(30) on a list of 0 or 12 items, which throws IndexOutOfBoundsException. Under the new lines the attached adapter keeps its own list of 40 until onPostExecute, so get(30) still returns the same item.

The fields cause a second, quieter fault. onPostExecute attaches whatever _adapter holds at that moment, not the adapter its own task sorted. If two lists A and B are queued, B's background part can start before A's onPostExecute has run. A's completion may then attach B's adapter half way through its sort. The span lookup has the same weakness, since it can be swapped while the old adapter is still laid out, so a header row may be measured with the spans of another list.

The root cause is that the work in progress and the published state share the same fields. I want the task to own everything it builds and to hand it over in a single step. The task therefore gets its own _newDataset, _newWrappedAdapter and _newAdapter, and doInBackground touches only those. onPostExecute then assigns _dataset, _wrappedAdapter and _adapter, sets the span lookup and attaches the adapter, all within one UI message, so no layout can fall between those steps.

This cannot work while the sorters read the activity's field. YearSorter, MonthSorter, WeekSorter and AlphabeticalSorter all call _dataset.get(wrappedPosition), so a sorter used before publication would index the old list. With 40 old and 12 new issues it would silently sort the new cells by the old issues' dates. Each sorter has to be given the list it is meant to index, and newSorterFromType has to take that list as well.

Passing the list raises the question of where to keep it. The three date sorters carry the same getIssuePublicationDate body, and the alphabetical one repeats the same unwrapping before it asks for the name. Adding a list field to four copies would spread the new rule over four places, so I prefer one abstract IssueSorter that holds the items and does the unwrapping and the cast. The concrete sorters keep their calendars, formatters, buckets and comparisons. That leaves one spot where a position is turned into an issue.

I consider two smaller remedies and reject both. Posting only the clear and addAll to the UI thread would still leave the attached adapter reading a refilled list with a stale order. A lock around _dataset would have to be taken by the adapter's bind path too, and it would make the UI thread wait for a sort, which is exactly what the background task is there to avoid.

changeSorter needs care, because it sorts the adapter in place and reads _adapter in the background. The adapter and its list must now be taken as a matching pair, so I capture both on the calling thread before the task starts. Otherwise a publication between the two reads could give the new adapter a sorter over the old list.

Capturing has a consequence. If a dataset sort is already queued when the sorter is changed, its adapter is published after the capture, sorted by the previous type, and the sorter change is applied to an adapter that is no longer attached. Today the later read of _adapter in the background would normally pick up the new one. To keep that outcome, onPostExecute compares _adapter with the captured one and runs changeSorter again when they differ. _currentSorterType is already updated by then, so the second pass simply brings the published list into line. The method does need a published adapter to start from, and its comment should say so.

The ordering itself does not move. For issues dated March 2015 and January 2015, MonthSorter.getBucket gives 201502 and 201500 both before and after, because only the route to the publication date changes. A name starting with "A" still gives bucket 65. The sorters go on reading _orderAsc from the activity, so that flag still has to be settled before a sort starts, and the sort still uses _currentSorterType as it stands in the background.

There is a small cost in memory: the old and the new list exist side by side until the switch. They hold cell items rather than a second load of issues, and the old list becomes collectable once nothing refers to it. _dataset stays a protected field with the same type, but its meaning shifts from one list refilled in place to the list behind the attached adapter. Any subclass that kept its own reference to the list object would now hold an old one. I think that is unlikely, but it deserves a search. The comments that promise in-place refilling have to change along with it.

Nothing changes for whoever opens the screen. It is started through a plain intent for SeeAllActivity, and an existing detail test starts it with Title.class and the ID "200". Both paths keep the same extras, and a first load ends in the same calls to setAdapter and showProgress(false).

A test should pin down the isolation. With one list published, it starts a second sort, holds it before onPostExecute, and checks that _dataset, _adapter and the layout manager's span lookup are still the first ones and that the first list has its full size. After completion all of them should belong to the second list. A second case queues two lists and checks that the first completion attaches the first adapter. A third queues a dataset sort followed by a sorter change and expects the new list to end up grouped by the new type.

@@ -4,9 +4,9 @@
  * then reads an item ID and class from the intent and asks the title or category layer for
  * metadata and issues. The metadata sets the screen title, the cell ratio and the sorter type, and
  * the issue list goes to sortNewDataset. That method turns issues into cell items on a background
- * thread, fills the shared _dataset, wraps it in a sorting adapter and attaches it on the UI
- * thread. The inner sorters read _dataset by position and read _orderAsc, so both must be set
- * before a sort runs.
+ * thread, sorts them in an adapter of their own, and swaps that adapter in on the UI thread. Each
+ * inner sorter indexes the list it was built with by position and reads _orderAsc, so both must be
+ * set before a sort runs.
  */
 package com.ralvavan.storekit.activity;
 
@@ -81,9 +81,8 @@
     protected GridLayoutManager _layoutManager;
 
     /**
-     * Single list shared by the generic adapter and every sorter. sortNewDataset refills it in
-     * place, so the sorters, which index it by wrapped position, read the same items the adapter
-     * was given.
+     * Items behind the attached adapter. sortNewDataset replaces the list, together with both
+     * adapters, once a new one is sorted. A published list is never modified.
      */
     @NonNull
     protected List<StoreKitItem> _dataset = new ArrayList<StoreKitItem>();
@@ -425,20 +424,20 @@
      * Builds a fresh sorter on every call. The default branch is reached only by an enum constant
      * that has no case here.
      */
-    private CollapsableSortingAdapter.Sorter newSorterFromType(SorterType type) {
+    private CollapsableSortingAdapter.Sorter newSorterFromType(SorterType type, @NonNull List<StoreKitItem> items) {
         CollapsableSortingAdapter.Sorter sorter;
         switch (type) {
             case WEEKLY:
-                sorter = new WeekSorter();
+                sorter = new WeekSorter(items);
                 break;
             case MONTHLY:
-                sorter = new MonthSorter();
+                sorter = new MonthSorter(items);
                 break;
             case YEARLY:
-                sorter = new YearSorter();
+                sorter = new YearSorter(items);
                 break;
             case ALPHABETICALLY:
-                sorter = new AlphabeticalSorter();
+                sorter = new AlphabeticalSorter(items);
                 break;
             default:
                 throw new RuntimeException("unreachable");
@@ -449,9 +448,12 @@
     /**
      * Re-sorts the existing adapter off the UI thread and shows the spinner meanwhile.
      * _currentSorterType changes only after the sort finishes, and the options menu is then
-     * invalidated.
+     * invalidated. A dataset must have been published before this is called.
      */
     private void changeSorter(final SorterType newSorterType) {
+        // Taken together on the UI thread, so that the sorter indexes the list of this adapter.
+        final CollapsableSortingAdapter<StoreKitGenericAdapter.GenericViewHolder> adapter = _adapter;
+        final List<StoreKitItem> items = _dataset;
         (new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -462,8 +464,8 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                _adapter.setSorter(newSorterFromType(newSorterType));
-                _adapter.sort();
+                adapter.setSorter(newSorterFromType(newSorterType, items));
+                adapter.sort();
                 return null;
             }
 
@@ -471,6 +473,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 _currentSorterType = newSorterType;
+                if (_adapter != adapter) {
+                    // A new dataset was published meanwhile, sorted by the previous type.
+                    changeSorter(newSorterType);
+                    return;
+                }
                 showProgress(false);
                 supportInvalidateOptionsMenu();
             }
@@ -480,33 +487,33 @@
     /**
      * Runs the heavy work in doInBackground: each issue becomes an IssueCellViewDTO built with the
      * current ratio, wrapped in a StoreKitItem keyed by the DTO ID. The adapter is attached and
-     * the list shown only in onPostExecute, on the UI thread.
+     * the list shown only in onPostExecute, on the UI thread. Until then the new list and adapters
+     * belong to the task alone, and the grid on screen keeps its own.
      */
     private void sortNewDataset(@NonNull final List<? extends Issue> issues) {
         (new AsyncTask<Void, Void, Void>() {
 
+            private final List<StoreKitItem> _newDataset = new ArrayList<StoreKitItem>();
+            private StoreKitGenericAdapter _newWrappedAdapter;
+            private CollapsableSortingAdapter<StoreKitGenericAdapter.GenericViewHolder> _newAdapter;
+
             @Override
             protected Void doInBackground(Void... params) {
-                @NonNull List<StoreKitItem> newDataset = new ArrayList<StoreKitItem>();
                 StoreKitCellViewDTOBuilder _dtoBuilder = new StoreKitCellViewDTOBuilder(SeeAllActivity.this);
                 _dtoBuilder.setRatio(_ratio);
                 for (Issue issue : issues) {
                     final IssueCellViewDTO dto = _dtoBuilder.buildIssueDTO(issue);
-                    newDataset.add(new StoreKitItem(dto.getId(), dto, 52));
+                    _newDataset.add(new StoreKitItem(dto.getId(), dto, 52));
                 }
 
-                // Cleared and refilled rather than replaced: the sorters read this field, and the
-                // new generic adapter is given this same list object.
-                _dataset.clear();
-                _dataset.addAll(newDataset);
-                _wrappedAdapter = new StoreKitGenericAdapter(_dataset, new StoreKitGenericAdapter.GenericAdapterFactory() {
+                _newWrappedAdapter = new StoreKitGenericAdapter(_newDataset, new StoreKitGenericAdapter.GenericAdapterFactory() {
                     @Override
                     public StoreKitGenericAdapter.GenericViewHolder onCreateGenericViewHolder(ViewGroup viewGroup, int viewType) {
                         IssueCellView cellView = (IssueCellView) LayoutInflater.from(SeeAllActivity.this).inflate(R.layout.sk_cellview_issue, viewGroup, false);
                         return new StoreKitGenericAdapter.GenericViewHolder<>(cellView);
                     }
                 });
-                _adapter = new CollapsableSortingAdapter<StoreKitGenericAdapter.GenericViewHolder>(_wrappedAdapter) {
+                _newAdapter = new CollapsableSortingAdapter<StoreKitGenericAdapter.GenericViewHolder>(_newWrappedAdapter) {
                     @Override
                     public int getMaximumSpanSize() {
                         return _layoutManager.getSpanCount();
@@ -522,12 +529,9 @@
                     }
                 };
 
-                // The sorter must be set before sort(). The span lookup is taken from the adapter
-                // only after sorting.
-                _adapter.setSorter(newSorterFromType(_currentSorterType));
-                _adapter.sort();
-
-                _layoutManager.setSpanSizeLookup(_adapter.newSpanner());
+                // The sorter must be set before sort().
+                _newAdapter.setSorter(newSorterFromType(_currentSorterType, _newDataset));
+                _newAdapter.sort();
 
                 return null;
             }
@@ -535,6 +539,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Published in one UI message, so no layout can see a mix of old and new. The span
+                // lookup is taken from the adapter only after sorting.
+                _dataset = _newDataset;
+                _wrappedAdapter = _newWrappedAdapter;
+                _adapter = _newAdapter;
+                _layoutManager.setSpanSizeLookup(_adapter.newSpanner());
                 _recycler.setAdapter(_adapter);
                 showProgress(false);
             }
@@ -542,10 +552,35 @@
     }
 
     /**
+     * Base of all sorters. It reads issues from the list given at creation, so a sort is not
+     * affected by another list being published while it runs.
+     */
+    abstract class IssueSorter implements CollapsableSortingAdapter.Sorter {
+
+        private final List<StoreKitItem> _items;
+
+        IssueSorter(@NonNull List<StoreKitItem> items) {
+            _items = items;
+        }
+
+        @NonNull
+        final IssueKiosk getIssueKiosk(int wrappedPosition) {
+            // Every item is cast to IssueCellViewDTO.
+            IssueCellViewDTO dto = (IssueCellViewDTO) _items.get(wrappedPosition).getData();
+            return dto.getIssueKiosk();
+        }
+
+        @NonNull
+        final Date getIssuePublicationDate(int wrappedPosition) {
+            return getIssueKiosk(wrappedPosition).getPublicationDate();
+        }
+    }
+
+    /**
      * Groups issues by publication year. When _orderAsc is true, later years come first:
      * bucketCompare(2014, 2015) returns 2015 - 2014 = 1, so 2015 sorts ahead of 2014.
      */
-    class YearSorter implements CollapsableSortingAdapter.Sorter {
+    class YearSorter extends IssueSorter {
 
         /**
          * The Calendar and the formatter are per-sorter instances reused on every call, so a
@@ -554,14 +589,8 @@
         final Calendar _cal = Calendar.getInstance();
         final DateFormat _dayFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
-        @NonNull
-        final Date getIssuePublicationDate(int wrappedPosition) {
-            // Follows the wrapped position into _dataset and unwraps the issue's publication date.
-            // Every item is cast to IssueCellViewDTO.
-            StoreKitItem item = _dataset.get(wrappedPosition);
-            IssueCellViewDTO dto = (IssueCellViewDTO) item.getData();
-            IssueKiosk issueKiosk = dto.getIssueKiosk();
-            return issueKiosk.getPublicationDate();
+        YearSorter(@NonNull List<StoreKitItem> items) {
+            super(items);
         }
 
         @Override
@@ -597,17 +626,13 @@
      * Groups issues by publication month. Like YearSorter, a true _orderAsc puts later months and
      * later dates first.
      */
-    class MonthSorter implements CollapsableSortingAdapter.Sorter {
+    class MonthSorter extends IssueSorter {
 
         final Calendar _cal = Calendar.getInstance();
         final DateFormat _dayFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
-        @NonNull
-        final Date getIssuePublicationDate(int wrappedPosition) {
-            StoreKitItem item = _dataset.get(wrappedPosition);
-            IssueCellViewDTO dto = (IssueCellViewDTO) item.getData();
-            IssueKiosk issueKiosk = dto.getIssueKiosk();
-            return issueKiosk.getPublicationDate();
+        MonthSorter(@NonNull List<StoreKitItem> items) {
+            super(items);
         }
 
         @Override
@@ -650,17 +675,13 @@
      * Groups issues by calendar week. Here a true _orderAsc orders both the weeks and the items
      * inside them from earliest to latest.
      */
-    class WeekSorter implements CollapsableSortingAdapter.Sorter {
+    class WeekSorter extends IssueSorter {
 
         final Calendar _cal = Calendar.getInstance();
         final DateFormat _dayFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 
-        @NonNull
-        final Date getIssuePublicationDate(int wrappedPosition) {
-            StoreKitItem item = _dataset.get(wrappedPosition);
-            IssueCellViewDTO dto = (IssueCellViewDTO) item.getData();
-            IssueKiosk issueKiosk = dto.getIssueKiosk();
-            return issueKiosk.getPublicationDate();
+        WeekSorter(@NonNull List<StoreKitItem> items) {
+            super(items);
         }
 
         @Override
@@ -714,14 +735,15 @@
      * Groups issues by the first Unicode code point of their name. An empty or null name goes into
      * bucket 0.
      */
-    class AlphabeticalSorter implements CollapsableSortingAdapter.Sorter {
+    class AlphabeticalSorter extends IssueSorter {
+
+        AlphabeticalSorter(@NonNull List<StoreKitItem> items) {
+            super(items);
+        }
 
         @NonNull
         final String getIssueName(int wrappedPosition) {
-            StoreKitItem item = _dataset.get(wrappedPosition);
-            IssueCellViewDTO dto = (IssueCellViewDTO) item.getData();
-            IssueKiosk issueKiosk = dto.getIssueKiosk();
-            return issueKiosk.getName();
+            return getIssueKiosk(wrappedPosition).getName();
         }
 
         @Override
